The chart screen lists every market name in one long list, and there is no way to narrow it down. Someone looking for one market has to scroll through all of them to reach its jodi or panel buttons. The adapter should be able to show only the markets whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The jodi and panel buttons on a narrowed list must still open the chart for the market in that row, not for whichever market sat at that position in the full list.

Today the adapter holds a single list, `items`, which the constructor points at the caller's list. The market screen passes its own `menu.markets`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the name. It then creates a `JodiChartClickListener` and a `PanelChartClickListener` that capture the position. Those listeners later read `adapter.items.get(position)` to build the chart link. So the whole adapter, and both listeners, assume that whatever `items` holds is exactly what is on screen, position for position.

That assumption shapes the filter. The obvious alternative is to filter inside the listeners, or to keep a separate index map from visible position to source position. Both would mean touching the listener classes. I would rather keep `items` as "the rows being shown". When a filter is active, `items` becomes a new list holding only the matching names. When it is cleared, `items` points back at the original list. The listeners keep calling `adapter.items.get(position)` unchanged, and because the filtered list is what was bound, the position they captured lines up with the right name.

To make that work, the adapter needs to remember the caller's list separately. I will keep it in a final `allItems` field set in the constructor, alongside `items`. The filtered list is always a fresh `ArrayList`, never a mutation of `allItems`. That matters because `allItems` is the caller's own `markets` list, and clearing or reordering it would corrupt the screen's data. With no filter set, `items` and `allItems` are the same object, so today's behaviour is untouched. The row count still follows the live list exactly as before, and in that case the adapter copies nothing.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. It treats null or blank input as "no filter" and stores null in that case. Then it rebuilds `items` and calls `notifyDataSetChanged()`. A full notification rather than finer range calls is deliberate. The bind comment already warns that captured positions are only correct while rows are rebound after moving, and a full rebind guarantees every visible holder gets listeners with fresh positions. I will also expose `getFilter()` so the screen can read back the active query. Names in the source list that are null are skipped while filtering instead of throwing, and the unfiltered path shows them exactly as today.

One edge case needs a clear rule. While a filter is active, `items` is a snapshot, so later changes to the caller's list do not appear until the filter is applied again. The caller can do that with `setFilter(getFilter())`. I will say this in the method comment and update the `getItemCount` comment, which currently says the row count simply follows the live list. The `items` field comment also needs a line noting that a filtered copy may replace the list.

Take a source list of "Alpha Day", "Beta Night", "Alpha Night". Under the present lines there are three rows, and tapping the panel button on row 1 builds a link for "Beta Night". After `setFilter("  ALPHA ")`, the query becomes "alpha" and `items` becomes a new list of "Alpha Day" and "Alpha Night". `getItemCount` returns 2, and the panel button on row 1 builds its link from "Alpha Night". After `setFilter("")` or `setFilter(null)`, `items` is the original list object again and there are three rows.

A query that matches nothing, such as "zeta", gives an empty `items` and zero rows. That is a valid state, and clearing the filter restores everything. The only new import is `java.util.Locale`.

A test should pin down several things: that matching is case-insensitive and ignores surrounding whitespace, and that a blank or null query restores the exact original list instance. It should check that `items.get(position)` after filtering returns the matching name at that visible position. And it should confirm that the caller's list is never modified by filtering.

@@ -10,6 +10,7 @@
 import com.naseeb.live.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for the market chart: one row per market name,
@@ -19,9 +20,14 @@
     public final Context context;
     /**
      * This empty default is replaced by the constructor's list, so it is never what the adapter
-     * actually shows.
+     * actually shows. While a name filter is active it holds a filtered copy of the constructor's
+     * list instead, so it always matches the rows on screen position for position.
      */
     public ArrayList<String> items = new ArrayList<>();
+    /** The list handed to the constructor; never modified by filtering. */
+    private final ArrayList<String> allItems;
+    /** The trimmed, lower-cased filter text, or null when every market is shown. */
+    private String filterQuery = null;
 
     public final class ChartViewHolder extends RecyclerView.ViewHolder {
         public final TextView jodiView;
@@ -41,12 +47,45 @@
     public ChartAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
     public final int getItemCount() {
-        // The row count follows the live list, so changes to it need an adapter notification.
+        // Without a filter the row count follows the live list, so changes to it need an adapter
+        // notification; with a filter it follows the filtered copy until the filter is reapplied.
         return this.items.size();
+    }
+
+    /**
+     * Shows only the markets whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every market again. While filtered, changes to the
+     * original list appear only after calling this again, for example with {@link #getFilter()}.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        if (normalized == null) {
+            this.items = this.allItems;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String name : this.allItems) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(name);
+                }
+            }
+            this.items = matches;
+        }
+        // Rebind every row so the click listeners capture positions in the new list.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, or null when every market is shown. */
+    public final String getFilter() {
+        return this.filterQuery;
     }
 
     @Override
